The previous and next buttons beside the date can only move the displayed date one day at a time. Looking at another season therefore takes dozens of taps or a trip through the date dialog. Holding either button should move the displayed date by one calendar month in that button's direction, while a tap should still move it by one day. A hold must count as one month step only, with no extra day when the finger lifts, and it must notify the handlers as a tap does. Holding a button currently just acts as a tap.

Both buttons get a single click listener in the view's setup code, and each listener does the same thing apart from the sign. It cancels any pending POST_CHANGE_WHAT, takes the permit, loads the displayed time into a Calendar, adds -1 or 1 to DAY_OF_MONTH, stores the result, refreshes the label, sends PRE_CHANGE_WHAT, releases the permit and queues the delayed post message. One day is the only distance either button can travel.

That suits checking tomorrow or yesterday, but not looking at another time of year. With 15 March 2024 displayed, reaching 15 September takes 184 taps on the next button. The dialog gets there too, but it covers the screen and has to be confirmed, so the user cannot watch what changes as the date moves.

A long press fits the need without taking up any space. The two buttons already mean back and forward, so holding one can mean the same direction with a larger stride. Extra month buttons would have to squeeze the label, which already shares its row with the two existing ones, and would need new artwork. A setting for the step size would make the user leave the screen to switch between days and months.

I pick a month rather than a week because the gap is about seasons. A week would still need about 26 presses to cross half a year, while a month needs six. Calendar already knows how long each month is, so stepping the MONTH field is more natural than adding a fixed 30 days, which would drift away from the chosen day of the month after a few steps.

The month step has to go through everything the day step does: the cancelled message, the permit, the label, both handlers. Writing that out again for the long presses would leave four copies of the sequence where there are already two. So I move it into one private method, stepDate, which takes the Calendar field and a signed amount. A second small method, setStepListeners, attaches the tap and the hold to a button, so the setup code only names the button and its direction.

Within stepDate I keep the order of the work exactly as the listeners have it. The pre message still goes out after the label is refreshed and while the permit is held, and the post message is still queued after the release. ClockActivity and MapActivity both assign the two handlers, and they probably redraw in response, so a month step should look to them just like a day step. The handler fields and message ids keep their names.

The interrupted case carries over as well. If acquire throws InterruptedException, the method returns with the date unchanged, and the pending post message that was cancelled a moment earlier is not restored. That is how a tap behaves today, and it is not something this feature needs to alter. The comment explaining it moves along with the code, reworded from tap to press because it now covers both gestures.

The return value of onLongClick matters. If it returned false, the framework would treat the hold as unhandled and still deliver a click when the finger lifts, so holding next on 15 March would land on 16 April instead of 15 April. Returning true consumes the gesture and leaves exactly one month step. I put a short comment there, because that value is easy to flip without noticing the consequence.

Take 31 January 2023 with the next button. Today a tap gives 1 February, and a long hold also gives 1 February once the finger lifts, because only the click is handled. With the new behaviour the tap still gives 1 February, while the hold gives 28 February, since Calendar.add pins the day to the last one in a shorter month. In a leap year such as 2024 the same hold gives 29 February.

Pinning has a side effect worth stating: month steps are not always reversible. From 31 January 2023, one hold forward gives 28 February, and one hold back from there gives 28 January, not 31 January. Remembering the first day of the month would avoid this, but it would need extra state that must be reset by every tap and dialog choice. For browsing by season, a few days of difference is harmless, so I accept it and describe the pinning in a comment.

Year boundaries need no special code. From 15 December 2023 a hold on next gives 15 January 2024, because add carries into larger fields, and holding previous from there returns to 15 December. The same call handles days, so 31 December 2023 still becomes 1 January 2024 on a tap. The Calendar keeps using the default time zone, and the time of day is carried along for both kinds of step.

The delayed post message deserves a thought, as holds are slower than taps. Each press cancels the pending message only when its step actually runs, and the message fires 500 ms after the last step. Tapping quickly still collapses into one message. Consecutive holds are each preceded by the platform's own long-press wait, so they will often produce one post message apiece. That seems right to me: after a month's jump the user has probably paused to look, and whatever follows a date change ought to run.

The one thing an existing user might notice is that keeping a finger on a button for a long time stops being equivalent to a tap. That is the purpose of the change, and nothing on the buttons suggests that a slow press is needed. The descriptions at the top of the source and on the two button fields only speak of days, so they should mention the hold too, otherwise the gesture would be hard to discover from the code.

A test should pin the dates and the messages. With the displayed time set to 15 March 2024, performClick on next should give 16 March and performLongClick should give 15 April; the previous button should give 14 March and 15 February. The 31 January case should land on the last day of February. It should also check that performLongClick returns true, that one hold sends one PRE_CHANGE_WHAT, and that two steps in quick succession leave only one POST_CHANGE_WHAT pending.

@@ -2,7 +2,8 @@
  * A compound view that shows the app's displayed date as a label between a previous-day button and
  * a next-day button, and lets the user change that shared date. The displayed time lives in
  * TerraTimeApp, so every path here reads it, changes it there and then refreshes the label, which
- * is hidden while the app shows the current time. Tapping the label, when the context is an
+ * is hidden while the app shows the current time. A tap on a button moves the date by a day and a
+ * long press moves it by a month. Tapping the label, when the context is an
  * Activity, calls showDialog with DATE_DIALOG_ID; createDialog builds that dialog and
  * prepareDialog sets it to the current state before it appears. Each change sends PRE_CHANGE_WHAT
  * and POST_CHANGE_WHAT to the optional handlers, so other views can react.
@@ -38,7 +39,8 @@
 
 /**
  * A date label flanked by previous/next day buttons
- * for changing the displayed date.
+ * for changing the displayed date. A long press on
+ * either button moves by a month instead of a day.
  */
 public class DateChanger extends RelativeLayout {
 	
@@ -80,9 +82,9 @@
 	
 	/** Date label; tapping it opens the date dialog. */
 	private TextView dateView;
-	/** Previous day button. */
+	/** Previous day button; a long press goes back a month. */
 	private Button prevBtn;
-	/** Next day button. */
+	/** Next day button; a long press goes forward a month. */
 	private Button nextBtn;
 	
 	/** Handler to kick off while changing date. */
@@ -189,61 +191,8 @@
 		layout.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
 		addView(nextBtn, layout);
 
-		prevBtn.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(final View v) {
-				// Cancelling the pending post message first means a burst of taps yields one
-				// POST_CHANGE_WHAT, 500 ms after the last tap: taps at 0 and 300 ms give one
-				// message at 800 ms.
-				if (postChangeHandler != null) postChangeHandler.removeMessages(POST_CHANGE_WHAT);
-				try {					
-					// The single permit keeps two date changes from overlapping. If the wait is
-					// interrupted, the tap is dropped with the date unchanged, and the post
-					// message cancelled above is not sent again.
-					updating.acquire();
-				}
-				catch (InterruptedException e) {
-					return;
-				}
-				// This moves back one calendar day in the default time zone.
-				final Calendar day = Calendar.getInstance();
-				day.setTimeInMillis(TerraTimeApp.getDisplayedTime());
-				// Month and year roll over, so the first of a month becomes the last day of the
-				// month before. Wall-clock time of day is kept, so across a daylight-saving change
-				// the step is 23 or 25 hours.
-				day.add(Calendar.DAY_OF_MONTH, -1);
-				TerraTimeApp.setDisplayedTime(day.getTimeInMillis());
-				// The label and the pre message are updated while the permit is held; the permit
-				// is released before the delayed post message is queued.
-				setDateLabel(context);
-				if (preChangeHandler != null) preChangeHandler.sendEmptyMessage(PRE_CHANGE_WHAT);
-				updating.release();
-				if (postChangeHandler != null) postChangeHandler.sendEmptyMessageDelayed(POST_CHANGE_WHAT, DATE_UPDATE_DELAY);
-			}
-		});
-		
-		nextBtn.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(final View v) {
-				if (postChangeHandler != null) postChangeHandler.removeMessages(POST_CHANGE_WHAT);
-				try {					
-					updating.acquire();
-				}
-				catch (InterruptedException e) {
-					return;
-				}
-				final Calendar day = Calendar.getInstance();
-				day.setTimeInMillis(TerraTimeApp.getDisplayedTime());
-				// Rolls forward the same way, so the last day of a year becomes the first day of
-				// the next.
-				day.add(Calendar.DAY_OF_MONTH, 1);
-				TerraTimeApp.setDisplayedTime(day.getTimeInMillis());
-				setDateLabel(context);
-				if (preChangeHandler != null) preChangeHandler.sendEmptyMessage(PRE_CHANGE_WHAT);
-				updating.release();
-				if (postChangeHandler != null) postChangeHandler.sendEmptyMessageDelayed(POST_CHANGE_WHAT, DATE_UPDATE_DELAY);
-			}
-		});
+		setStepListeners(prevBtn, context, -1);
+		setStepListeners(nextBtn, context, 1);
 
 		// From this view, focus moves left to the previous button and right to the next button.
 		setNextFocusLeftId(ID_PREV_BTN);
@@ -253,6 +202,26 @@
 	}
 	
 	/**
+	 * Lets a button step the displayed date, by a day when tapped and by a month when held.
+	 */
+	private void setStepListeners(final Button button, final Context context, final int direction) {
+		button.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(final View v) {
+				stepDate(context, Calendar.DAY_OF_MONTH, direction);
+			}
+		});
+		button.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(final View v) {
+				stepDate(context, Calendar.MONTH, direction);
+				// Consumes the press, so lifting the finger does not also step a day.
+				return true;
+			}
+		});
+	}
+	
+	/**
 	 * Updates the date label, hiding this view
 	 * when the current date is displayed.
 	 * 
@@ -274,6 +243,40 @@
 		if (getParent() != null) {
 			getParent().invalidateChild(this, new Rect(0, 0, getWidth(), getHeight()));
 		}
+	}
+	
+	/**
+	 * Steps the displayed date in the default time zone and notifies the handlers.
+	 * 
+	 * @param context context
+	 * @param field Calendar field to step
+	 * @param amount signed number of steps
+	 */
+	private void stepDate(final Context context, final int field, final int amount) {
+		// Cancelling the pending post message first means a burst of presses yields one
+		// POST_CHANGE_WHAT, 500 ms after the last step.
+		if (postChangeHandler != null) postChangeHandler.removeMessages(POST_CHANGE_WHAT);
+		try {
+			// The single permit keeps two date changes from overlapping. If the wait is
+			// interrupted, the press is dropped with the date unchanged, and the post
+			// message cancelled above is not sent again.
+			updating.acquire();
+		}
+		catch (InterruptedException e) {
+			return;
+		}
+		final Calendar day = Calendar.getInstance();
+		day.setTimeInMillis(TerraTimeApp.getDisplayedTime());
+		// Larger fields roll over and the wall-clock time of day is kept. A month step into a
+		// shorter month lands on its last day, so January 31 becomes February 28 or 29.
+		day.add(field, amount);
+		TerraTimeApp.setDisplayedTime(day.getTimeInMillis());
+		// The label and the pre message are updated while the permit is held; the permit
+		// is released before the delayed post message is queued.
+		setDateLabel(context);
+		if (preChangeHandler != null) preChangeHandler.sendEmptyMessage(PRE_CHANGE_WHAT);
+		updating.release();
+		if (postChangeHandler != null) postChangeHandler.sendEmptyMessageDelayed(POST_CHANGE_WHAT, DATE_UPDATE_DELAY);
 	}
 	
 	/**
